On the chat settings page, every tap on the pin, do-not-disturb or star friend switch is sent off at once. Flicking a switch back and forth fires a burst of overlapping writes, and a state arriving midway can drag the switch away from what the user just chose. Star friend suffers most, because its write carries no target value. Only the position the user settles on, after about half a second, should be written, and nothing if it matches the last known state. Until then incoming states must not move the switch. Leaving the page must not lose a choice.

The three slide buttons on this page all behave the same way today. The pin listener calls contactListVM.pinConversation with the new position, the do-not-disturb listener calls vm.setConversationRecvMessageOpt with 1 or 0, and the star listener calls vm.setStarFriend. Each call happens inside the tap callback, so the number of writes equals the number of taps.

In the other direction, observers on notDisturbStatus, isPined and isStarFriend post setCheckedWithAnimation onto the matching button whenever a value arrives. They do not ask whether the user has touched the button in the meantime. An answer to the first tap that lands after the second tap therefore animates the button back to a position the user has already left.

Star friend is the sharpest case. Its listener receives isChecked and ignores it, because vm.setStarFriend takes no argument. By its shape that call is probably a flip relative to whatever state the view model holds. Two quick taps mean two such calls, and whether the second sees the result of the first depends on timing that this page does not control.

Take do-not-disturb starting at off, with three taps 100 ms apart: on, off, on. The present listener issues setConversationRecvMessageOpt three times, with 1, 0 and 1. If notDisturbStatus emits 0 for the middle call after the third tap, the button slides to off although the user's last word was on. What I want is a single call with 1, half a second after the last tap, and a button that stays put until then.

The remedy I settle on is a small inner class, PendingToggle, with one instance per switch. It keeps three booleans: whether a choice is waiting, which position is wanted, and the latest position known to hold. The listener only reports the tap. The write itself moves into an abstract write method that each instance fills in with the view model call its listener makes now, including the mapping of on to 1 and off to 0.

On the first tap of a burst, the known position is taken to be the opposite of the tapped one, since that is where the button stood before. Later taps only change the wanted position and restart the 500 ms wait. When the wait ends, the write runs only if wanted and known differ. For the three-tap example, known is false and wanted ends as true, so one call with 1 goes out.

Now star friend starting at off and tapped on, then off. At present that is two setStarFriend calls. With the new lines, known is false after the first tap, wanted is false after the second, and the wait ends with nothing to send. An odd number of taps yields exactly one call and an even number yields none, as long as no state arrives in between, and that is the only sensible reading of a call that takes no target.

States that arrive during the wait still matter, so they cannot simply be dropped. The reported method records the incoming position as the known one and answers whether the button may follow it. Suppose the star button shows off, the user taps on, and isStarFriend then delivers true from the settings load issued at creation. Wanted and known are now both true, so no flip is sent. Today the tap would already have called setStarFriend, possibly undoing a star that was there all along.

I considered disabling a button until its observer fires. That needs every write to end in an emission, including a failed one, and nothing in these lines promises that. A lost answer would leave the switch dead. Sending the first tap at once and queuing the rest has the same dependency on a completion signal. A quiet period relies on nothing but the main thread's Handler, which is why I prefer it despite the short delay.

The delay creates one new hazard: the user may tap and leave within the half second. I cover that with an onPause that flushes all three toggles, so a waiting choice is sent immediately and its callback is removed. The flush comes before super.onPause, because the base class probably does its teardown from there when the activity is finishing, and the write should start while the view models are still in place. It also covers opening the background picker or sending the app to the background.

All the state lives on the main thread. Taps, the Handler built on the main looper, the posted observer work and onPause all run there, so plain fields suffice. I call reported inside the posted runnable rather than in the LiveData callback itself, so a tap that slips in between the two is still respected when the button is about to move.

Some races remain. Once a write is sent the toggle is no longer waiting, so a slow answer to an older write can still move the button briefly until the newer answer arrives. A stale state that lands during a second burst also becomes the known one, and for star friend that could cause a needless flip. Both need a much narrower window than the present code, and closing them fully would take a star call that names its target, which belongs in the view model.

One consequence for do-not-disturb is worth stating. The observer treats only 1 as checked, so any other value shows as off. If the stored option were something other than 0 or 1, flicking on and back to off would now leave it alone, whereas today it ends up as 0. I think leaving it untouched is right, since the user ended where they began.

The existing ChatJobsTest builds this activity through Robolectric, and construction and setup need nothing new from it. A useful test drives the slide listeners and advances the main looper. It should pin down that on, off, on gives one write with 1 and only after 500 ms, that on, off gives none, that an emission during the wait leaves the button alone, and that pausing sends a waiting choice once and not again when the time would have run out.

@@ -2,14 +2,18 @@
  * Settings screen for one chat conversation, covering pinning, do-not-disturb, star friend, chat
  * background, clearing history and a read-only burn-after-read duration label. The ChatVM is bound
  * from the cache, and the ContactListVM is pulled from the application cache when the activity is
- * constructed. Toggles write through the VMs. LiveData observers in initView push the resulting
- * states back into the slide buttons. The page subscribes to Obs broadcasts in onCreate,
+ * constructed. Toggles write through the VMs once the taps on a slide button have settled, or at
+ * the latest when the page pauses. LiveData observers in initView push the resulting states back
+ * into the slide buttons, except into a button whose last tap is still waiting to be written.
+ * The page subscribes to Obs broadcasts in onCreate,
  * unsubscribes in fasterDestroy, and finishes itself when a tag-10005 message arrives.
  */
 package io.mmr.android.ouiconversation.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -29,7 +33,38 @@
 import java.util.Observer;
 
 public class ChatSettingMoreActivity  extends BaseActivity<ChatVM, ActivityChatSettingMoreBinding> implements ChatVM.ViewAction , Observer {
+    /**
+     * How long a slide button has to be left alone before its position is written.
+     */
+    private static final long TOGGLE_SETTLE_MILLIS = 500;
+
     ContactListVM contactListVM;
+
+    private final Handler toggleHandler = new Handler(Looper.getMainLooper());
+
+    private final PendingToggle pinToggle = new PendingToggle() {
+        @Override
+        void write(boolean isOn) {
+            contactListVM.pinConversation(vm.conversationInfo.getValue(), isOn);
+        }
+    };
+
+    private final PendingToggle noDisturbToggle = new PendingToggle() {
+        @Override
+        void write(boolean isOn) {
+            // On maps to option 1 and off maps to 0, matching the notDisturbStatus observer, which
+            // treats 1 as checked.
+            vm.setConversationRecvMessageOpt(isOn ? 1 : 0, vm.conversationInfo.getValue().getConversationID());
+        }
+    };
+
+    private final PendingToggle starToggle = new PendingToggle() {
+        @Override
+        void write(boolean isOn) {
+            // The call takes no target state, so it must only run when the state has to change.
+            vm.setStarFriend();
+        }
+    };
 
     public ChatSettingMoreActivity() {
         // Fetched once at construction from the application's VM cache rather than bound to this
@@ -65,23 +100,20 @@
 
     private void click() {
         view.topSlideButton.setOnSlideButtonClickListener(isOpen -> {
-            contactListVM.pinConversation(vm.conversationInfo.getValue(),isOpen);
+            pinToggle.tapped(isOpen);
         });
 
         view.chatbg.setOnClickListener(v -> {
             startActivity(new Intent(this, SetChatBgActivity.class));
         });
         view.noDisturb.setOnSlideButtonClickListener(isChecked -> {
-            // On maps to option 1 and off maps to 0, matching the notDisturbStatus observer, which
-            // treats 1 as checked.
-            vm.setConversationRecvMessageOpt(isChecked?1:0, vm.conversationInfo.getValue().getConversationID());
-
+            noDisturbToggle.tapped(isChecked);
         });
 
 
 
         view.starFriend.setOnSlideButtonClickListener(isChecked -> {
-            vm.setStarFriend();
+            starToggle.tapped(isChecked);
         });
 
         view.clearRecord.setOnClickListener(v -> {
@@ -122,7 +154,11 @@
         vm.notDisturbStatus.observe(this, integer -> {
             // Posting defers the animated check to the view's message queue instead of running it
             // inside the LiveData callback.
-            view.noDisturb.post(() -> view.noDisturb.setCheckedWithAnimation(integer == 1));
+            view.noDisturb.post(() -> {
+                if (noDisturbToggle.reported(integer == 1)) {
+                    view.noDisturb.setCheckedWithAnimation(integer == 1);
+                }
+            });
         });
         vm.conversationInfo.observe(this, conversationInfo -> {
             // The burn-after-read row is visible only for private chats.
@@ -146,11 +182,28 @@
         // Issued once at creation, independent of any observer firing.
         vm.loadSettingFromServer();
         vm.isPined.observe(this, aBoolean -> {
-            view.topSlideButton.post(() -> view.topSlideButton.setCheckedWithAnimation(aBoolean));
+            view.topSlideButton.post(() -> {
+                if (pinToggle.reported(aBoolean)) {
+                    view.topSlideButton.setCheckedWithAnimation(aBoolean);
+                }
+            });
         });
         vm.isStarFriend.observe(this, aBoolean -> {
-            view.starFriend.post(() -> view.starFriend.setCheckedWithAnimation(aBoolean));
-        });
+            view.starFriend.post(() -> {
+                if (starToggle.reported(aBoolean)) {
+                    view.starFriend.setCheckedWithAnimation(aBoolean);
+                }
+            });
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        // Choices still waiting are written now, before the base class gets to tear anything down.
+        pinToggle.flush();
+        noDisturbToggle.flush();
+        starToggle.flush();
+        super.onPause();
     }
 
     @Override
@@ -179,5 +232,55 @@
         }
     }
 
+    /**
+     * Collects the taps on one slide button and writes only the position they settle on. All
+     * methods run on the main thread.
+     */
+    private abstract class PendingToggle implements Runnable {
+        // True from the first tap until the settled position has been dealt with.
+        private boolean pending;
+        // The position the user tapped last.
+        private boolean wanted;
+        // The latest position known to hold, from before the first tap or from an observer.
+        private boolean known;
+
+        abstract void write(boolean isOn);
+
+        void tapped(boolean isOn) {
+            if (!pending) {
+                pending = true;
+                // The button stood on the other side before this tap.
+                known = !isOn;
+            }
+            wanted = isOn;
+            toggleHandler.removeCallbacks(this);
+            toggleHandler.postDelayed(this, TOGGLE_SETTLE_MILLIS);
+        }
+
+        /**
+         * Takes in a state delivered by an observer. Returns whether the button may follow it,
+         * which is not the case while a tap is still waiting.
+         */
+        boolean reported(boolean isOn) {
+            known = isOn;
+            return !pending;
+        }
+
+        void flush() {
+            if (pending) {
+                toggleHandler.removeCallbacks(this);
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            if (wanted != known) {
+                write(wanted);
+            }
+        }
+    }
+
 
 }
